When the view has no usable background drawable, it always uses a 4:3 width-to-height ratio, and nothing can change it. Video that is 16:9 or 2:1 therefore gets the wrong size. It should be possible to set the ratio from code, with a background still taking precedence.

Today `onMeasure` takes its ratio from the background drawable's minimum width and height when both are positive, and caches that value in `mBackgroundRatio`. Otherwise it falls back to the cached value, which starts at 4.0/3.0 and changes only when a usable background appears. A caller who plays video without a background, or whose background has no intrinsic size, is stuck with 4:3 whatever the real video shape.

I want a public setter for the ratio, plus a matching getter. The setter writes into the same `mBackgroundRatio` field and then calls `requestLayout()` so the new value takes effect on the next pass. I reuse the existing field rather than adding a separate "explicit ratio" field with its own precedence rules. The measure code already treats that field as "the ratio to use when the background says nothing", so an explicit value fits that role directly. A usable background still overwrites it, which keeps current behaviour for everyone who relies on backgrounds. The field's comment needs mending, because it no longer holds only the background's ratio.

For edge cases, the setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Any of these would make `idealWidth` or `idealHeight` non-positive or nonsensical. The existing guard would then silently discard the result, which would hide the caller's mistake. Nothing else in the measure logic has to change. A test should pin down three things: a set ratio is used when there is no background, a set ratio is replaced once a background with positive minimum size is measured, and invalid ratios throw.

Take an example with no background and exact specs of 800 by 400. At 4:3, `idealWidth` is (int)(4/3 × 400) = 533, which is not greater than 800, so the view measures 533×400. After the ratio is set to 2.0, `idealWidth` becomes 800. That is still not greater than 800, so the view fills the full 800×400.

@@ -22,7 +22,7 @@
 	
 	private static final String TAG = "SpVideoView";
 	
-	/** Cache the ratio of the background picture */
+	/** Ratio of the background picture, or the ratio set explicitly when there is no usable background */
 	private double mBackgroundRatio = 4.0/3.0;
 
 	public SpVideoView(Context context) {
@@ -35,6 +35,23 @@
 
 	public SpVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Set the width-to-height ratio used when the background gives none.
+	 * A background with a positive minimum size still overrides it.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+		mBackgroundRatio = ratio;
+		requestLayout();
+	}
+	
+	/** Get the width-to-height ratio currently in use. */
+	public double getAspectRatio() {
+		return mBackgroundRatio;
 	}
 	
 	@Override
